The rule that flags static functions never called is fooled by recursion. A static function such as a factorial helper that calls itself, but is never called from anywhere else in the compilation unit, is not reported. Its own recursive call counts as a use. Such a function is still dead code, and it is exactly the kind of leftover the rule should catch.

A call a static function makes to itself from within its own definition should not count as a use. Calls from anywhere else should keep working as they do today.

Today the rule runs in three steps. First it collects the definitions that pass the default filters, skipping those with qualified names and those nested inside a class body. It puts them into `staticfuncs`, a HashMap from the resolved binding of the declarator name to the declarator. Then it walks every function call expression. When the callee is an `IASTIdExpression`, it resolves that name and removes the binding from the map. Whatever is left is reported at its declarator.

The removal step has no idea where a call sits. A call made from inside the callee's own body resolves to the same binding as the definition, so it removes the function from the map just like a call from `main` would. Take `static int fact(int n) { return n <= 1 ? 1 : n * fact(n - 1); }` with no other call to `fact` in the unit. The call expression `fact(n - 1)` has an id-expression callee whose binding is the binding stored for `fact`. The map loses it, and nothing is reported, even though no outside code can ever reach `fact`. That is the gap I want to close.

To tell whether a call is a self-call, I need the callee's definition node for that binding. The map only stores the declarator. In CDT the outermost declarator's parent is probably the function definition, so I could climb from the stored declarator. But leaning on that parent relationship is an inference I would rather not bake in. I already hold the definition as `currentfunc` in the gathering loop, so I will record it directly. I add a second map, `staticdefs`, keyed by the same binding and holding the `IASTFunctionDefinition`. The gathering loop resolves the binding once into a local and puts it into both maps. That keeps them keyed identically, and if a binding is put twice, the later entry replaces the earlier one in both.

The removal step then checks the call's position. I add a private helper that starts at a node and climbs its parents, answering true as soon as it meets the given definition node by identity. It answers false when the definition is null or the root is passed. It follows the same shape as `funcBelongsToClass`: a `retVal` flag, a null guard on the definition, and a loop ending on a null parent or a found match. Identity comparison is right here because the definition node in the map and the ancestor reached by climbing are the same object from the same translation unit's AST.

In the call loop the condition becomes: the binding is non-null, and the call does not lie within `staticdefs.get(b)`. When the callee is not one of the collected static functions, `staticdefs.get(b)` is null. The helper then answers false and the removal goes ahead, a no-op on both maps, just as before. When the callee is a collected function and the call is outside its body, the climb reaches the translation unit and falls off the top, so the removal also goes ahead and both maps lose the binding. Only a call inside the callee's own definition is skipped, leaving the entry in place to be reported unless an outside call appears later.

Order does not matter. A self-call met first is skipped and the entry survives. A later outside call still removes it. If the outside call comes first, the entry is gone and the later self-call looks up `staticdefs.get(b)`, finds null, and does nothing harmful. The early `break` when `staticfuncs` is empty stays valid. Both maps shrink together, and once the declarator map is empty no further call can change the report. The comment there remains accurate.

Under the new lines, the `fact` example keeps its entry through the call loop, and the reporting loop emits a result at the `fact` declarator. If the unit also contains `int main() { return fact(5); }`, the call `fact(5)` lies under `main`'s definition, not `fact`'s. The climb from it never meets the `fact` definition node, so `fact` is removed and nothing is reported. That matches today's output for that unit.

I considered treating any call located inside any static function's body as suspicious. That would be wrong, because one static helper calling another is an ordinary, legitimate use. Only the callee's own body matters, which is why the lookup is keyed by the callee's binding. I also considered mutual recursion, where `f` calls `g` and `g` calls `f` and nobody else calls either. Catching that needs a reachability analysis over a call graph, which is a much larger change than this rule's simple subtraction. I leave it out. Such a pair is still not reported, as today.

One edge case: a local class defined inside a static function's body might have a member that calls the enclosing function. The climb from that call reaches the enclosing definition, so it is treated as a self-call. Such a call only runs if the enclosing function already runs, so calling it an internal use is defensible. A lambda inside the body calling its enclosing function is treated the same way.

Calls through something other than a plain name are unaffected. A callee expression that is not an `IASTIdExpression` leaves `b` null, and the new condition short-circuits on `b != null` before the helper is even called. Definitions skipped during gathering, qualified ones and those nested in classes, are in neither map, so the self-call check never applies to them.

The comments need updating to match. The file header says each call through a plain name removes its callee's binding, and that the single map is the only shared state. Both statements become false, so I rewrite that paragraph to mention the second map, the self-call exception, and that the two maps must stay in step. The class Javadoc gains a sentence that a function's calls to itself from within its own body are not counted, since that is the visible change in what the rule reports. The comment above the removal is extended to explain the exception. I document the new map where it is declared.

No new imports are needed. `IASTFunctionDefinition`, `IASTNode`, `IBinding`, `Map` and `HashMap` are already imported. The public surface stays as it is: `analyze` keeps its signature, and the filters are untouched. The only observable difference for users is the extra results for self-recursive static functions with no outside caller.

Tests should pin down four cases. A directly recursive static function with no other caller is now reported at its declarator. The same function called once from another function is not reported. A unit where the self-call precedes the outside call in traversal order still gives no report. A static function called only by another static function that is itself called from `main` is still not reported. A mutually recursive pair with no outside caller should also stay unreported, recording the deliberate limit of this change.

@@ -1,9 +1,12 @@
 /*
  * Reports static free functions of the compilation unit that no call in the same unit names.
  * Selected definitions, minus those with qualified names or lying inside a class body, go into a
- * map from binding to declarator. Each call through a plain name then removes its callee's
- * binding, and whatever remains at the end is reported at its declarator. The map is the only
- * state shared by the gathering, removal and reporting steps, so these must run in this order.
+ * map from binding to declarator, and a second map from the same binding to the definition.
+ * Each call through a plain name then removes its callee's binding, unless the call lies within
+ * the callee's own definition, so a function reached only through its own recursion still counts
+ * as never called. Whatever remains at the end is reported at its declarator. The two maps are
+ * the only state shared by the gathering, removal and reporting steps, so these must run in this
+ * order, and the maps must gain and lose bindings together.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.function;
 
@@ -37,7 +40,8 @@
 
 /**
  * <p>
- * This rule flags static functions that are never called.
+ * This rule flags static functions that are never called. Calls a function makes to itself
+ * from within its own body are not counted as calls.
  * </p>
  */
 public class RuleFunctionStaticNeverCalled extends AbstractAnalysisRule
@@ -61,6 +65,9 @@
 		// Keyed by binding so that a call's resolved name hits the same key as the definition; if
 		// a binding is put twice, the later declarator replaces the earlier one.
 		Map<IBinding,IASTFunctionDeclarator> staticfuncs = new HashMap<IBinding,IASTFunctionDeclarator>();
+		// Same keys as staticfuncs, mapped to the definition itself so that recursive calls made
+		// from within a function's own body can be recognised and ignored.
+		Map<IBinding,IASTFunctionDefinition> staticdefs = new HashMap<IBinding,IASTFunctionDefinition>();
 		
 		Iterator<IASTNode> iter;
 		
@@ -81,7 +88,9 @@
 			if(!(name instanceof ICPPASTQualifiedName)){
                 // In case the function is defined to be part of a class, ignore it
 				if(!funcBelongsToClass(currentfunc)){
-                    staticfuncs.put(name.resolveBinding(),dec);
+                    IBinding binding = name.resolveBinding();
+                    staticfuncs.put(binding,dec);
+                    staticdefs.put(binding,currentfunc);
 				}
 			}
 		}
@@ -97,9 +106,11 @@
 				name = ((IASTIdExpression) funcNameExp).getName();
 				b = name.resolveBinding();
 			}
-			//remove called funcs from staticfuncs list
-			if (b != null) {
+			//remove called funcs from staticfuncs list, unless the call is a recursive call made
+			//from within the callee's own definition; such a call does not make the function used
+			if (b != null && !isWithinDefinition(fcall, staticdefs.get(b))) {
 				staticfuncs.remove(b);
+				staticdefs.remove(b);
 			}
 			// Once every candidate has been matched, no later call can change the outcome, so the
 			// scan stops early.
@@ -139,4 +150,25 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * checks if the given node lies within the given function definition
+	 * @param node
+	 * @param funcDef
+	 * @return true if funcDef is the node itself or one of its ancestors else false
+	 */
+	private boolean isWithinDefinition(IASTNode node, IASTFunctionDefinition funcDef){
+		// A null definition gives false, so calls to functions that are not candidates are
+		// never treated as recursive.
+		boolean retVal = false;
+		if(funcDef != null){
+			IASTNode parentNode = node;
+			// Climbs the parents until the definition is met or the root is passed.
+			while(parentNode != null && !retVal){
+				retVal = parentNode == funcDef;
+				parentNode = parentNode.getParent();
+			}
+		}
+		return retVal;
+	}
 }
